The toolbox size dialog spells out the link between stored values and radio buttons in two separate places. One switch checks a button when the dialog opens, and a second switch in the change listener turns a clicked button back into a value. Three separate button fields sit alongside them. Adding a size, or reordering the existing ones, means editing all of these in step, and any mismatch silently saves the wrong size. The value-to-button mapping should be defined once, in value order. Opening, picking, cancelling, OK and unknown stored values must behave exactly as they do today.

The preference shows three radio buttons for the toolbox size. Value 0 is normal, 1 is large and 2 is small. When the dialog view is built, onCreateDialogView loads the stored size through LectureNotesPrefs.getToolboxSize and looks up the three buttons into the fields normal, large and small. It attaches the shared listener to each one and then checks the matching button with a switch on toolboxSize. The listener has its own switch, this time on buttonView.getId(). In each of the three cases it assigns the matching number, but only when isChecked is true. onDialogClosed writes toolboxSize back only on a positive result.

The weakness is that the correspondence between number and button appears twice, and the two copies run in opposite directions. The first switch reads "0 means the normal button". The listener's switch reads "the normal button means 0". Nothing ties the two together. If someone adds a fourth size, they must add a field, a findViewById call, a listener registration, a case in the opening switch and a case in the listener switch. If they swap two numbers in one switch and forget the other, the dialog opens on one button and saves a different value. Nothing fails loudly; the user just gets the wrong toolbox. The three named fields add to the repetition, since each is used only to reach one button.

My plan is a single static table of the three radio button ids, indexed by the size value they stand for. The button fields become one array filled from that table in the same order. Opening the dialog then means "check the button at index toolboxSize". Handling a click means "find the index of this button's id in the table". Both directions read the same table, so they cannot drift apart. A new size becomes one more id in the table plus its layout entry.

I considered a smaller option: keep the fields and only move the number-to-button logic into a helper. That leaves two mappings, because the listener still has to go from id back to number. Another option is to read the button positions from a RadioGroup in the layout. That depends on the child order in the XML, which this class does not control. A number assigned by layout order would quietly change if someone inserted a divider or label. An explicit id table in the class keeps the mapping where the value is defined.

The static array holds R.id values. The listener currently uses those same constants as case labels, so they are available here. A plain array initializer is fine whether they are compile-time constants or not.

In onCreateDialogView the order of operations has to stay exactly as it is. The stored value is loaded first. Every button gets the listener before any setChecked call. Only then is the stored button checked. The existing comment says the initial setChecked runs the listener and writes the same value back, and that remains true. Checking index i fires the listener for the button with id at index i, and the lookup gives back i. I keep that comment next to the loop, because the loop is now where the listeners are set.

The default branch of the old switch matters. A stored value outside 0 to 2 checks no button and leaves toolboxSize alone, so OK writes the unknown value back unchanged unless the user picks something. The new code reproduces this with a bounds check: it checks a button only when toolboxSize is at least 0 and below the array length. Negative values and values of 3 or more skip the check, just as the default branch did. The comment explaining this stays, worded for the bounds check instead of the default case.

In the listener, the disabled check stays first and unchanged. The old code ignored false events implicitly, because every case wrapped its assignment in if (isChecked). I make that an explicit early return, which the comment above already describes. The id lookup comes after it. The old switch had no default, so a checked event from an id outside the three cases did nothing. The lookup returns -1 for an id not in the table, and the assignment is guarded by size >= 0, which keeps that behaviour. The lookup is a small private static method that walks the table. With three entries, a linear search is clearer than building a reverse map.

Take a stored value of 1. Today the switch hits case 1 and calls large.setChecked(true). The listener sees the large id with isChecked true and sets toolboxSize to 1. In the new code, toolboxSizeButtons[1] is the button found with the large id, so setChecked(true) is called on the same view. The lookup finds that id at index 1 and toolboxSize stays 1. If the user then taps the small button, the old listener gets a false event for large, which it ignores, and a true event for small, which sets 2. The new listener returns early on the false event and maps the small id to index 2. Either way, OK writes 2.

Take a stored value of 5. Today no case matches, no button is checked, and a positive close writes 5. In the new code 5 is not below the array length of 3, so no button is checked and toolboxSize stays 5. A positive close writes 5 through the unchanged onDialogClosed. A cancel writes nothing in both versions.

Some things do not change at all. The public constructors and the context field are untouched. onDialogClosed is untouched. The pending-value field and its comment are untouched. The removed fields normal, large and small were private, so no other class can rely on them. If a layout lacked one of the ids, the old code would throw at the setOnCheckedChangeListener call on a null view. The new loop would throw at the same call for the same button, so the failure stays where it was. The file header still describes the dialog accurately.

A test should pin down the mapping in both directions. For each stored value 0, 1 and 2, opening the dialog should check exactly the button with the matching id and leave the pending value equal to the stored one. For values such as -1 and 3, no button should be checked, and a positive close should write the same value back. Checking each button and closing positively should store 0, 1 or 2 respectively. Cancelling after a change should leave the stored value as it was. Finally, a disabled button being toggled must not change the pending value, which keeps the isEnabled guard in place.

@@ -31,9 +31,20 @@
 	 */
 	private int toolboxSize = 0;
     
-	private RadioButton normal = null;
-	private RadioButton large = null;
-	private RadioButton small = null;
+	/**
+	 * Radio button ids, indexed by the toolbox size value they stand for (0 normal, 1 large,
+	 * 2 small). Both the initial check and the listener read this one table.
+	 */
+	private static final int[] toolboxSizeButtonIds = {
+		R.id.lecturenotesprefs_toolboxsize_normal,
+		R.id.lecturenotesprefs_toolboxsize_large,
+		R.id.lecturenotesprefs_toolboxsize_small
+	};
+	
+	/**
+	 * Radio buttons of the current dialog view, in the same order as toolboxSizeButtonIds.
+	 */
+	private RadioButton[] toolboxSizeButtons = null;
 	
 	public ToolboxSizeDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,29 +68,18 @@
     	// Reloaded on every dialog creation, so a change made in a cancelled dialog is forgotten.
     	toolboxSize = LectureNotesPrefs.getToolboxSize(context);
     	
-    	normal = (RadioButton) view.findViewById(R.id.lecturenotesprefs_toolboxsize_normal);
     	// Listeners are set before the initial setChecked, so that call also runs the listener and
     	// writes the same value back.
-    	normal.setOnCheckedChangeListener(onCheckedChangeListener);
-    	large = (RadioButton) view.findViewById(R.id.lecturenotesprefs_toolboxsize_large);
-    	large.setOnCheckedChangeListener(onCheckedChangeListener);
-    	small = (RadioButton) view.findViewById(R.id.lecturenotesprefs_toolboxsize_small);
-    	small.setOnCheckedChangeListener(onCheckedChangeListener);
+    	toolboxSizeButtons = new RadioButton[toolboxSizeButtonIds.length];
+    	for (int size = 0; size < toolboxSizeButtonIds.length; size++) {
+    		toolboxSizeButtons[size] = (RadioButton) view.findViewById(toolboxSizeButtonIds[size]);
+    		toolboxSizeButtons[size].setOnCheckedChangeListener(onCheckedChangeListener);
+    	}
     	
-    	switch(toolboxSize) {
-    	case 0:
-    		normal.setChecked(true);
-    		break;
-    	case 1:
-    		large.setChecked(true);
-    		break;
-    	case 2:
-    		small.setChecked(true);
-    		break;
     	// An unknown stored value checks no button and is kept, so OK writes it back unchanged
     	// unless the user picks one.
-    	default:
-    		break;
+    	if (toolboxSize >= 0 && toolboxSize < toolboxSizeButtons.length) {
+    		toolboxSizeButtons[toolboxSize].setChecked(true);
     	}
     	
     	return view;
@@ -90,25 +90,24 @@
             // Disabled buttons are ignored. The false event fired when another button takes over
             // the check is ignored too.
             if (buttonView.isEnabled() == false) return;
-            switch(buttonView.getId()) {
-        	case (R.id.lecturenotesprefs_toolboxsize_normal):
-        		if (isChecked) {
-        			toolboxSize = 0;
-        		}
-        		break;
-        	case (R.id.lecturenotesprefs_toolboxsize_large):
-        		if (isChecked) {
-        			toolboxSize = 1;
-        		}
-        		break;
-        	case (R.id.lecturenotesprefs_toolboxsize_small):
-        		if (isChecked) {
-        			toolboxSize = 2;
-        		}
-        		break;
-        	}
+            if (isChecked == false) return;
+            int size = toolboxSizeForButtonId(buttonView.getId());
+            if (size >= 0) {
+            	toolboxSize = size;
+            }
         }
     };
+
+	/**
+	 * Returns the toolbox size value a radio button id stands for, or -1 if the id is not one of
+	 * the toolbox size buttons.
+	 */
+	private static int toolboxSizeForButtonId(int id) {
+		for (int size = 0; size < toolboxSizeButtonIds.length; size++) {
+			if (toolboxSizeButtonIds[size] == id) return size;
+		}
+		return -1;
+	}
 
 	@Override
     protected void onDialogClosed(boolean positiveResult) {
